The collected résumés screen always shows the same fixed title, so someone scrolling through it cannot tell how many résumés have been loaded or whether the list may go on. Please show the number loaded so far in brackets behind the title, with a plus sign while the latest page came back full, for example 我收藏的简历(20+) and later 我收藏的简历(23). Refreshing should start the number again, and loading more should add to it. Before the first response, and when nothing is collected, the title should read exactly as it does now.

The screen sets its title once, in initView, with the literal 我收藏的简历, and that text says nothing about the list beneath it. Résumés arrive in pages, with p starting at 1 and rows fixed at 20, so the user sees one slice at a time. With 20 on screen there is no hint whether that is the whole collection or just the first page.

What I can show honestly is the number loaded so far. The call hands back a BaseBean around a List of FansCareListBean, and nothing in the lines I work with offers a total from the server. A true total would probably need a different response, which is outside this screen. So the title carries the loaded number, and a plus sign tells the reader that it may not be the end.

For the plus sign I compare the size of the latest page with rows. A page of 20 or more gives the sign, and anything shorter gives a bare number. Showing it after any page with items would be simpler, but then a person with 3 collected résumés would read 3+, which is misleading. The price is that a collection of exactly 20 reads 20+ until a further page comes back empty. It also assumes that the server fills each page when it can, which still has to be checked. If it does not, only the sign is missing, because I leave the paging itself alone.

I keep the number in its own field and work it out from the response at the top of onSuccess, before erroDel and nodata are touched. Reading it back from the row objects or the adapter would tie the title to how the rows are built, and initAdapter has an empty body, so I do not want to lean on that. Whether those objects are set up properly is a separate question that this work does not answer. Taking the number from the data also means one call covers both refresh and load-more, instead of a title update for every outcome.

Some values make the behaviour concrete. A first page of 20 leaves the title at 我收藏的简历 today; with the new code it becomes 我收藏的简历(20+). If the next page holds 3, the number goes to 23 and the sign goes away, since 3 is less than 20, giving 我收藏的简历(23). If that second page is empty instead, the number stays at 20 and the title settles on 我收藏的简历(20).

Refresh and empty results need the most care. A refresh assigns the size of the returned page and does not add to the old number, so going from 23 back to a full first page shows 20+ again, not 43. A refresh that returns an empty list sets the number to 0, and the title returns to the plain text rather than showing a zero in brackets. A null list is treated as size 0, so it behaves the same on refresh and leaves the number alone on load-more. Because the update happens only in onSuccess, a failed request leaves the title as it was.

The base text is now needed both in initView and when the number falls back to 0, so I hold it in one constant to stop the two from drifting apart. The title colour is set in initView after the title; setTitle probably changes only the text, so the white should survive later calls, but that is worth a look on a device. The screen is opened with a plain Intent that carries no extras, and that keeps working as it is.

A test should pin down the titles for a refresh with 20 items, then a load-more with 3, then another refresh with 20, expecting 20+, 23 and 20+. It should also cover an empty and a null list on refresh, both giving the plain title, and a full page followed by an empty one, which must drop the plus sign and keep the 20.

@@ -4,7 +4,8 @@
  * ApiManager.getFansCareList. On success it replaces or appends the rows held by itemDel, and uses
  * nodata and erroDel to show or clear a no-data or error row. Load-more stays off until a page
  * comes back with at least one item, and an empty or null page turns it off again. onFinished
- * hides the progress shown in onActivityCreate.
+ * hides the progress shown in onActivityCreate. Each successful response also updates the number
+ * of loaded résumés shown behind the title.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -63,6 +64,15 @@
     private int p = 1;
     private int rows = 20;
     private List<FansCareListBean> itemList;
+    /**
+     * The title as it stands before the first response and while nothing is collected.
+     */
+    private static final String TITLE = "我收藏的简历";
+    /**
+     * Number of résumés loaded so far, shown behind the title. A refresh starts it again from the
+     * first page, load-more adds to it, and a failed request leaves it alone.
+     */
+    private int loadedCount;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
         isFrist = true;
         itemList = new ArrayList<>();
         setBack();
-        setTitle("我收藏的简历");
+        setTitle(TITLE);
         tv_title.setTextColor(getResources().getColor(R.color.white));
         title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
         iv_back.setImageResource(R.mipmap.icon_white_back);
@@ -109,6 +119,29 @@
     }
 
     private void initAdapter() {
+    }
+
+    /**
+     * Updates the title after a successful response, for example "我收藏的简历(20+)" after a full
+     * first page and "我收藏的简历(23)" once a page of 3 follows it. The plus sign means that more
+     * résumés may still follow. With nothing loaded the title carries no number.
+     */
+    private void showLoadedCount(boolean isRefresh, List<FansCareListBean> page) {
+        int pageSize = null == page ? 0 : page.size();
+        if (isRefresh) {
+            loadedCount = pageSize;
+        } else {
+            loadedCount += pageSize;
+        }
+
+        if (loadedCount == 0) {
+            setTitle(TITLE);
+            return;
+        }
+
+        // A page with fewer than rows items is taken as the last one.
+        String more = pageSize < rows ? "" : "+";
+        setTitle(TITLE + "(" + loadedCount + more + ")");
     }
 
     private void getData(final boolean isRefresh) {
@@ -125,6 +158,8 @@
             @Override
             public void onSuccess(BaseBean<List<FansCareListBean>> data) {
                 isFrist = false;
+                // Counted from the response itself, so the title does not depend on the row delegates.
+                showLoadedCount(isRefresh, data.getData());
                 // Any earlier error or no-data row is removed before the new result is shown.
                 erroDel.clearAll();
                 nodata.clearAll();
